The Yandex interstitial always pops up the moment it finishes loading, so a caller cannot preload it and show it at a better moment, such as between levels. Callers should be able to turn off this immediate display. The current behaviour stays the default.

Right now `onAdLoaded` reports load success, stores the ad in `mInterstitialAd` and then calls `show()` straight away. So a load is always followed by a display over `mActivity`. The public `show()` method already works on a held ad. It attaches the event listener and calls `mInterstitialAd.show(mActivity)`. But a caller never gets to use it at a time of its own choosing, because by then the ad has already been shown. This makes preloading impossible, even though the class is otherwise built for it: `load` skips any request while an ad is held.

I want a per-instance flag that defaults to true, plus a setter. `onAdLoaded` will call `show()` only when the flag is set. I considered splitting `load` into a preload method and a load-and-show method. That would add a second entry point that callers would have to choose between. Existing callers, which construct the adapter and then call `setSlotViewSize` and `load`, would gain nothing from it. A setter in the style of `setNewUserProtect` fits the class's existing configuration style. It also leaves `load()` and `show()` with their current signatures and behaviour.

Examples. By default the flag is true: `load()` leads to `onAdLoaded`, which fires `callbackOnLoadSuccess`, stores the ad and shows it, exactly as today. After `setAutoShow(false)`, `load()` leads to `onAdLoaded`, which fires `callbackOnLoadSuccess` and stores the ad, but nothing appears on screen. A later `show()` then displays it and wires up the shown, click and dismiss callbacks. Calling `load()` again before that is still a no-op, because `mInterstitialAd` is non-null. This is the desired preload behaviour. `close()` still releases a held but unshown ad through `destroyInterstitialAd`. `onAdDismissed` still clears the ad, so the next load fetches a fresh one.

The header comment currently says the ad is shown as soon as it arrives and that `onAdLoaded` calls `show`. It needs to mention the new option. The inline comment in `onAdLoaded` also needs updating. A test should check that with the flag off, no `show` happens on load but load success is still reported. It should also check that the default path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a Yandex interstitial and shows it as soon as it arrives, forwarding load, show, click and
+ * Loads a Yandex interstitial and, unless auto-show is turned off, shows it as soon as it arrives,
+ * forwarding load, show, click and
  * dismiss events to the BasicAd callbacks. load creates an InterstitialAdLoader with a load
- * listener, and loadInterstitialAd then requests mPosId. onAdLoaded stores the ad and calls show,
+ * listener, and loadInterstitialAd then requests mPosId. onAdLoaded stores the ad and, when
+ * mAutoShow is set, calls show,
  * which attaches the event listener and displays the ad over mActivity. The stored ad is cleared
  * on dismissal or close. While an ad is held, load requests nothing.
  */
@@ -39,6 +41,16 @@
     @Nullable
     private InterstitialAdLoader mInterstitialAdLoader = null;
 
+    /**
+     * When true (the default) a loaded ad is shown immediately; when false it is held until show
+     * is called.
+     */
+    private boolean mAutoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
     public YandexInterstitialAd(Activity context) {
         super(context, "YandexInterstitialAd");
     }
@@ -65,9 +77,11 @@
                 // Reports the same "banner" type label that the banner class uses.
                 callbackOnLoadSuccess(SourceEnum.YANDEX.toString(), mPosId, "banner");
                 // Stored before show runs, because show returns early while mInterstitialAd is
-                // null.
+                // null. With auto-show off the ad waits here for an explicit show call.
                 mInterstitialAd = interstitialAd;
-                show();
+                if (mAutoShow) {
+                    show();
+                }
                 LOG.d(TAG, "onAdLoaded");
             }
 
